The payment voucher record carries the amount in figures, SMALL_AMT, only as text. Code that has to add it up, or compare it with another figure, must convert it on its own. Grouping commas, stray spaces and an unset amount then get handled differently, or not at all, from place to place.

Let the record give this amount as an exact decimal. An unset or blank amount should give no number rather than zero. Text that is not a properly written amount should be refused with a clear error, never guessed at. The JSON read and written, and the stored text, must stay as they are.

The record keeps every amount as a String, and its class comment says so on purpose: SMALL_AMT passes through exactly as sent, with no numeric parsing or rounding. That is right for a message body, because what arrives can be passed on or shown unchanged. The cost falls on any code that wants the amount as a quantity. It gets text from the accessor and nothing else, so each such place has to decide for itself what the text may look like.

Those decisions are easy to get wrong. Take a SMALL_AMT of "1,234.50". Today a caller can only read that string, and handing it straight to the BigDecimal constructor throws NumberFormatException because of the commas. Comparing strings is no better: "1,000.00" and "1000.00" are the same money but not equal text. I do not know whether the sending side really groups digits, and that still has to be checked, but the record gives no guarantee either way, so a reader of the amount should cope with both.

One way would be to change the field to BigDecimal and let Jackson convert it. I reject that. It would change the accessor types that other code probably relies on, it would make a badly written amount fail the whole message, and the text written back might differ from the text received. The comment promises the opposite. So the field stays a String and the number becomes something a caller asks for.

That leads to a method on the record, smallAmtAsDecimal, which computes its result from the current text each time and stores nothing. The name matters. Jackson picks up public methods that start with get or is as properties, so a getter-style name would put a new key into the JSON unless I also marked it as ignored. A plain name avoids the question, and I state that reason in the class comment so that nobody renames it for neatness later. Lombok is not affected, since it generates accessors for instance fields only.

An unset amount needs a definite answer. The enclosing private body creates its CR record with the no-argument constructor, so a record whose SMALL_AMT is null is an ordinary state and not a fault. The method returns null there, and also when the text is empty or only spaces. Returning zero would be more convenient for adding up, but it would turn "no amount given" into "an amount of nothing", which on a voucher is a different statement. The method comment spells this out so that callers check for it.

For text that is present I want a strict form rather than simply stripping commas. If commas were just dropped, "1,5" would become 15, which is wrong whether the writer meant one and a half or mistyped a larger sum. The pattern SMALL_AMT_FORMAT therefore accepts either plain digits, or groups of three after a first group of one to three digits, with an optional leading minus and an optional decimal part. Under it "1,234.50" becomes 1234.50, "1234.50" gives the same value, and "1,5" is refused.

The pattern also closes a gap in the other direction. The BigDecimal constructor accepts "1E3" and reads it as 1000, which is no sensible way to write a voucher amount, so I would rather refuse it. A leading currency sign, a leading plus, ".5" and "5." are refused too. If the sender turns out to use one of these, widening a single named pattern is a small and visible step, whereas a wrong figure that was silently accepted is hard to notice.

A refusal is a NumberFormatException whose message names SMALL_AMT and includes the trimmed text. It is the same exception type a caller would meet when using BigDecimal directly, so existing handling of bad numbers fits. Nothing is thrown while a message is being read; a malformed amount still travels through as text and only fails when somebody asks for its value.

I use BigDecimal and not double so that the fraction stays exact, and I keep the scale as written instead of forcing two places, since rounding is not this record's decision. The consequence is that "1000" and "1000.00" give values that BigDecimal's equals treats as different although compareTo returns 0. That trap is worth a sentence in the method comment. The header comment, which says that nothing here converts a value, has to be brought in line as well.

Tests should pin null, "" and "   " to null, " 1,234.50 " to 1234.50 with scale 2, and "-20" to minus twenty. They should expect the exception for "1,5", "12,34.00", "1E3" and "abc". One more should serialise a record with SMALL_AMT set to "1,234.50", and confirm that this text comes out under its key unchanged, that no key named after the new method appears, and that asking for the number first makes no difference.

@@ -4,10 +4,14 @@
  * and in figures, cheque and voucher numbers, receiving bank details, purpose and postscript.
  * Jackson reads and writes each field under the upper-case key given in its JsonProperty. When
  * writing JSON, the NON_EMPTY rule leaves out any field that is null or an empty string. The
- * Swagger annotations only describe the fields for generated API docs, and nothing here validates
- * or converts a value.
+ * Swagger annotations only describe the fields for generated API docs. No value is validated or
+ * converted on its way in or out. The amount in figures can also be read as a number on request,
+ * which leaves the stored text as it was.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_12;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,11 +23,20 @@
  * Lombok generates the getters, setters, equals, hashCode and toString, and the accessor names
  * follow the upper-case field names. The JsonProperty keys fix the wire names, so PAYER_ACCT is
  * written as PAYER_ACCT in JSON. Amounts, dates and numbers stay Strings, so a value such as
- * SMALL_AMT passes through exactly as sent, with no numeric parsing or rounding. equals and
- * hashCode cover all seventeen fields.
+ * SMALL_AMT passes through exactly as sent, with no numeric parsing or rounding. Code that needs
+ * the amount as a number calls smallAmtAsDecimal. That method is deliberately not named like a
+ * getter, so Jackson does not take it for a property. equals and hashCode cover all seventeen
+ * fields.
  */
 @Data
 public class T03001000013_12_outBody_PrivateCr {
+	/**
+	 * Accepted forms of SMALL_AMT when it is read as a number: plain digits, or digits grouped
+	 * in threes by commas, with an optional leading minus and an optional decimal part.
+	 */
+	private static final Pattern SMALL_AMT_FORMAT =
+			Pattern.compile("-?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
 	/**
 	 * 全单二岗标志
 	 */
@@ -61,6 +74,7 @@
 	private String CAPIT_AMT;
 	/**
 	 * 小写金额
+	 * (kept as sent; see smallAmtAsDecimal for the numeric value)
 	 */
 	@JsonProperty("SMALL_AMT")
 	@JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -144,5 +158,30 @@
 	@ApiModelProperty(value = "凭证号",dataType = "String",position = 1)
 	private String CERT_NO;
 
+	/**
+	 * 小写金额的数值
+	 * <p>
+	 * Reads SMALL_AMT as an exact decimal, ignoring surrounding spaces and grouping commas. The
+	 * scale is kept as written, so compare results with compareTo rather than equals. The field
+	 * itself is not changed.
+	 *
+	 * @return the amount, or null (not zero) when SMALL_AMT is null or blank
+	 * @throws NumberFormatException when SMALL_AMT holds text that is not a well-formed amount
+	 */
+	public BigDecimal smallAmtAsDecimal() {
+		if (SMALL_AMT == null) {
+			return null;
+		}
+		String text = SMALL_AMT.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		// Checked before the commas go, so that "1,5" is refused instead of becoming 15
+		if (!SMALL_AMT_FORMAT.matcher(text).matches()) {
+			throw new NumberFormatException("SMALL_AMT is not a well-formed amount: " + text);
+		}
+		return new BigDecimal(text.replace(",", ""));
+	}
+
 
 }
